After all picked files have uploaded, the step that creates works in the collection has no failure path. If creating the works fails, the app probably crashes, because the subscription has no error handler. If only the follower update for one work fails, the works that were already created are never returned to the caller. The user should be told when the works cannot be created, and the screen should stay open so send can be pressed again. A failed follower update should not throw away works that already exist.

When the last upload callback arrives, onWorkUploaded builds one reactive chain. It calls createUploadedWorks, splits the result into single works, and runs each work through apply. apply either passes the work through or calls updateFollowersAndFetch. Each work is then mapped to a TbObject and collected on the main thread, and startDownload4Observable runs from doOnComplete. The chain ends in a bare subscribe() with no error consumer.

That bare subscribe() is the main weakness. In RxJava 2, an error that reaches a subscriber without an error consumer goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global handler, that probably ends in an uncaught exception. So a failed creation request, whether from a timeout, a server refusal or a bad response, probably takes the whole activity down. At that point the files are already uploaded, so the user loses the upload and gets no explanation.

The second weakness sits in apply. A failure in updateFollowersAndFetch fails the whole flatMap, and the other works fail with it. The works were created before apply runs. So the caller never receives ids for works that exist on the server, and doOnComplete never fires. Of all the steps in the chain, the follower update is the one that least deserves to sink the batch.

For apply I wrap the returned source with Observable.wrap and add onErrorReturnItem(w). If the update fails, the work as it was created is emitted instead, which is exactly what the isEmpty branch already emits. Observable.wrap hands an Observable back as it is and adapts any other ObservableSource, so this works whichever concrete type updateFollowersAndFetch returns. I considered letting follower errors fail the batch too and reporting them, but that would again hide works that exist. The followers can still be adjusted on the work itself later.

For the chain I pass an error consumer to subscribe. It calls a new private method that shows a Toast on the activity. The chain already has observeOn(SchedulerProvider.mainThread()) before the terminal events, so the error arrives on the main thread, and showing a Toast there is safe. The method returns early when getActivity() is null, just as startDownload4Observable skips delivery when the fragment is detached. It does not finish the activity. The send handler probably already resets the counters and restarts the uploads, so pressing send again is the retry path.

The message is harder. Every message this file shows the user comes from a resource, and no existing resource describes a creation failure. I can't add one from here. So the Toast shows the throwable's localized message and falls back to the exception's simple class name when that message is null or blank. It isn't polished text, but it tells the user that something specific went wrong instead of closing the app. A later change can swap in a dedicated resource. I use android.widget.Toast directly because ToastUtils is only called with resource ids in this file, and I don't want to guess at other overloads.

Two examples with two paths. First, both callbacks arrive and uploadedCount reaches 2, then createUploadedWorks errors with a message "timeout". Today that error has nowhere to go and probably crashes. Afterwards a long Toast reads "timeout", the activity stays, and no result is set. Second, creation returns two works with involved members present, and the follower update for the second work fails. Today the first TbObject may already sit in objects, but the error stops the chain, doOnComplete never runs, and the crash path follows. Afterwards the second work is emitted unchanged, objects holds two TbObjects of type "work", and the activity finishes with RESULT_OK and "data_obj" as before.

Callers that open this fragment through newInstance see no change on success. The result keys, result code and ordering caveats stay the same. I update the apply javadoc and the chain comment so they describe the fallback and the error path. A test should check three things: a failing createUploadedWorks leaves the activity unfinished and shows the message; a failing follower update still completes with every created work's id; and the success path still finishes with all ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,13 +79,15 @@
     /**
      * With no involved members, teams or groups, the work passes through unchanged; otherwise
      * followers and visibility are updated and the fetched work is emitted, so each work inside
-     * the flatMap costs at most one extra request.
+     * the flatMap costs at most one extra request. The work already exists at this point, so if
+     * that update fails the created work is emitted as it is instead of failing the whole batch.
      */
     private ObservableSource<Work> apply(UserCollectionData userCollectionData, String visible, Work w) throws Exception {
         if (userCollectionData.isEmpty()) {
             return Observable.just(w);
         } else {
-            return workLogic.updateFollowersAndFetch(w.get_id(), true, visible, userCollectionData);
+            return Observable.wrap(workLogic.updateFollowersAndFetch(w.get_id(), true, visible, userCollectionData))
+                    .onErrorReturnItem(w);
         }
     }
 
@@ -106,6 +109,21 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the user that the works could not be created after the upload and keeps the activity
+     * open so that send can be pressed again; nothing is shown if the fragment is detached.
+     */
+    private void onCreateWorksFailed(Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,7 +152,8 @@
             // The created list is split into single works; observeOn moves the adds and the final
             // finish onto the main thread, and doOnComplete runs only after every work has been
             // mapped; because flatMap can interleave inner sources, objects may not follow upload
-            // order.
+            // order. If the works cannot be created, the error reaches onCreateWorksFailed on the
+            // main thread instead of going unhandled, and the activity stays open.
             workLogic.createUploadedWorks(route.getProjectId(),
                     route.getCollectionId(),
                     uploadedWorks)
@@ -144,7 +163,8 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .doOnNext(objects::add)
                     .doOnComplete(() -> startDownload4Observable(objects))
-                    .subscribe();
+                    .subscribe(ignored -> {
+                    }, this::onCreateWorksFailed);
         }
     }
 
